The comment fragment for a user's profile can only learn the "news" flag, which it passes to the presenter, from a bundle entry that the factory method never writes. Any screen that builds the fragment in code therefore always gets the non-news listing and has to hand-assemble a bundle with the exact key spelling to get anything else. Screens creating the fragment in code should be able to ask for the news listing directly, while existing callers keep their current behaviour. The key spelling must stay as it is, because routed callers probably already rely on it.

Today initView reads the flag with bundle.getBoolean("isHomePageCommen") and stores it in isHomePageComment. initData later passes it to presenter.setIsNews before presenter.refresh(), so the first request already carries it. The only factory, newInstance, puts the user id, name, avatar, index and parent hash code, but not this key. The field comment and the factory's own javadoc both say so: "The news flag is not stored." A fragment built through newInstance therefore always runs with isHomePageComment false.

The profile screen's call is newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), 1, hashCode()). Its bundle has no "isHomePageCommen" entry, getBoolean returns false, and setIsNews(false) is called. That is fine for that caller. But any other screen that wants the news listing has no factory path to it. It would have to build its own Bundle and copy the key by hand, including its odd spelling, and a typo there would silently fall back to false.

I want a second newInstance that also takes the flag, with the existing five-argument form delegating to it with false. Delegating keeps a single place that fills the bundle, so the two forms cannot drift apart. Passing false explicitly gives the same result getBoolean already returns for a missing key. The call with index 1 still ends in setIsNews(false), the same as today. A call to the new form with true writes true under the key, initView reads true, and initData calls setIsNews(true) before the first refresh.

The code also suggests two alternatives, and I reject both. One is an instance setter on the fragment that writes the field directly. That would not survive recreation, and initView would overwrite it from the bundle anyway, since it assigns isHomePageComment whenever arguments exist. The other is to fix the spelling of the key. The class carries a @Route path, so routed callers probably put "isHomePageCommen" literally, and renaming it would quietly break them. The key stays character for character.

To keep the writer and the reader from disagreeing on that spelling, I will hold it in one private static final constant. The bundle read in initView and the new putBoolean in the factory will both use it. The other keys stay as literals, because this task concerns only the flag and I do not want to touch unrelated reads. The constant is private, so nothing outside changes.

Two comments become false and need mending. The field comment says newInstance does not put the key; it will now say the five-argument form stores false and the overload stores the given value. The factory javadoc says the news flag is not stored; it will now describe the false default, and the overload gets its own short javadoc tying the value to setIsNews in initData.

Some edge cases. If the user id is empty, initData shows the empty page and returns before setIsNews, so the flag has no effect there either way, same as today. Fragments created by the router are unaffected, because initView still reads the same key. Existing five-argument callers compile unchanged. Their bundle now contains an explicit false where it had no entry, but getBoolean treats the two the same.

A test should build the fragment through both factory forms and check the arguments. The five-argument call should read back false under the key, and the six-argument call with true should read back true. Both should keep the other five entries intact, for example index 1 and the given parent hash code. A further check that initView sets isHomePageComment from those arguments would pin the round trip through the shared constant.

@@ -52,6 +52,12 @@
     private InfoZoneCommentAdapter adapter;
     private GoodView goodView;
 
+    /**
+     * Bundle key for the news flag. Both initView and newInstance use it, so the spelling lives
+     * in one place.
+     */
+    private static final String KEY_IS_HOME_PAGE_COMMENT = "isHomePageCommen";
+
 
     /**
      * When this is empty, initData shows the empty page and never asks the presenter for data, so
@@ -70,8 +76,9 @@
     private String headUrl;
 
     /**
-     * Read from the bundle key "isHomePageCommen" and passed to presenter.setIsNews; newInstance
-     * does not put that key, so getBoolean leaves it false for fragments built there.
+     * Read from the bundle key KEY_IS_HOME_PAGE_COMMENT and passed to presenter.setIsNews. The
+     * five-argument newInstance stores false, and the overload taking the flag stores the value
+     * given.
      */
     private boolean isHomePageComment;
 
@@ -149,7 +156,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("personal_user_id");
-            isHomePageComment = bundle.getBoolean("isHomePageCommen");
+            isHomePageComment = bundle.getBoolean(KEY_IS_HOME_PAGE_COMMENT);
             userName = bundle.getString("personal_user_name");
             headUrl = bundle.getString("personal_head_url");
             index = bundle.getInt("index");
@@ -322,10 +329,20 @@
 
 
     /**
-     * The keys used here must match the ones initView reads. The news flag is not stored.
+     * The news flag is stored as false, which matches what getBoolean returns for a missing key.
      */
     public static InfoZoneCommentFragment newInstance(String userId,
                                                       String userName, String headUrl, int index, int parentHashCode) {
+        return newInstance(userId, userName, headUrl, index, parentHashCode, false);
+    }
+
+    /**
+     * The keys used here must match the ones initView reads. The news flag is stored too, so
+     * initData passes it to presenter.setIsNews before the first refresh.
+     */
+    public static InfoZoneCommentFragment newInstance(String userId,
+                                                      String userName, String headUrl, int index, int parentHashCode,
+                                                      boolean isHomePageComment) {
         InfoZoneCommentFragment fragment = new InfoZoneCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("personal_user_id", userId);
@@ -333,6 +350,7 @@
         bundle.putString("personal_head_url", headUrl);
         bundle.putInt("index", index);
         bundle.putInt("parentHashCode", parentHashCode);
+        bundle.putBoolean(KEY_IS_HOME_PAGE_COMMENT, isHomePageComment);
         fragment.setArguments(bundle);
         return fragment;
     }
